Commands can be looked up only by the class of an outgoing request. Code that holds a decoded body, such as a push like a new chat log or the reply to a list request, has no way to find which carriage command that body belongs to. It has to hard-code the mapping again. A lookup from body class to command is wanted, covering every command, pushes included.

The enum keeps one static map, byRequestClass, which the static block fills by walking values(). Only constants that report isEncrypted or isRequest get an entry, and the key is always spec.requestType. findByClass reads that map, and the agent uses it to turn an outgoing request object into its command. The other direction has no support. Every constant exposes getBodyType, which returns spec.responseType and is the body read for that command: the reply of a request, or the push itself. Nothing maps that class back to the constant. A handler that receives a ChatLogPushes.ChatLogPushResponse or an InitList.InitListResponse has to keep its own table to learn that these belong to MSG and INITLIST. Only then can it ask isListCommand or pick listeners keyed by CarriageCommand.

One option is to widen findByClass so it also tries the response type. I reject that. The comment on findByClass promises null for any class not registered under a request type, and LocoAgent relies on that lookup for requests. Mixing the two key spaces in one map could also let a body class shadow a request class. A second map with its own finder keeps the existing lookup exactly as it is. Scanning values() on each call would also work. A map filled in the same static loop matches how byRequestClass is built and costs only one more put per constant at class load.

The new map is declared right after byRequestClass, so the static block can read it without a forward reference. Every constant is registered unconditionally under getBodyType(), because every command, request or push, has a body. I use the same rule as the request map for collisions: if two constants share a body class, the later one in declaration order wins. In the visible declarations each constant names a distinct response class. NOTIFY_CHATROOM_TOKEN takes its spec from ChatRoomTokenSource, so whether it collides still has to be checked, and the rule covers it either way. A body class that no constant declares returns null, just as findByClass does for unknown requests. The new finder takes Class<? extends KeptMessage>, the same type getBodyType returns, so callers can pass body.getClass() from a KeptMessage directly.

For an example, take ChatLogPushes.ChatLogPushResponse.class. Today the only lookup is findByClass. It keys MSG under its requestType, NotiReadRequest, so this class probably returns null there. With the new lookup it returns MSG. InitList.InitListResponse.class now yields INITLIST, and its isListCommand() gives true. A class such as SuccessResponses.SuccessRequest, which CHANGESVR uses only as its request type, still yields null from the body lookup.

A test should check that the body lookup returns the owning constant for each constant's getBodyType(), both for request-style constants like CWRITE and for push constants like WELCOME. It should also pin down that findByClass returns the same results as before for request classes, and that an unrelated KeptMessage class gives null.

@@ -185,6 +185,12 @@
 	 */
 	private final static Map<Class<? extends KeptMessage>, CarriageCommand> byRequestClass = new HashMap<Class<? extends KeptMessage>, CarriageCommand>();
 
+	/**
+	 * Filled once by the static block below, with every constant keyed by its body type.
+	 * findByBodyClass only reads it.
+	 */
+	private final static Map<Class<? extends KeptMessage>, CarriageCommand> byBodyClass = new HashMap<Class<? extends KeptMessage>, CarriageCommand>();
+
 	static {
 		// This loop must stay below the byRequestClass declaration, or reading the map here is an
 		// illegal forward reference. Push constants are keyed by their acknowledgement type,
@@ -197,6 +203,10 @@
 				byRequestClass.put(e.spec.requestType, e);
 			else if (e.isRequest())
 				byRequestClass.put(e.spec.requestType, e);
+
+			// Every constant has a body, so all of them are keyed by it. As above, the later
+			// constant wins if two share a body type.
+			byBodyClass.put(e.getBodyType(), e);
 		}
 	}
 
@@ -206,6 +216,14 @@
 	 */
 	public static CarriageCommand findByClass(Class<? extends ByteSerializable> requestClass) {
 		return byRequestClass.get(requestClass);
+	}
+
+	/**
+	 * Returns the constant whose getBodyType is the given class, for requests and pushes alike,
+	 * or null if no constant reads that body.
+	 */
+	public static CarriageCommand findByBodyClass(Class<? extends KeptMessage> bodyClass) {
+		return byBodyClass.get(bodyClass);
 	}
 
 	/**
